The voucher test pays two tickets at the same parking but never checks that the second one spends the voucher earned by the first. The used list is accepted for any row with the right wording, as long as the active code is absent, so a wrong voucher there goes unnoticed. The test should follow the first voucher by its code into the used list and insist that exactly one voucher is active after each payment. It should also cover a customer who has the active list open while the next ticket is paid and then swipes to refresh.

The rule this test is about is that a paid ticket earns a voucher and the next ticket at that parking spends it. The present lines pay two tickets at OMA001 and only then ask for the vouchers with status PRINTED, taking the code of the first item. The voucher from the first payment is never read, so its code is unknown to the test. The comment on the second payment says that it uses the first one's voucher, yet nothing next to it verifies that.

The same gap shows at the USED tab. The condition there waits for the text about one free hour and for the absence of the active code. That proves the list holds something with the right wording and that it is not the new voucher, but not that it is the voucher from the first ticket. Taking item zero is also lenient: if the service returned two printed vouchers, the test would take the first of them and carry on.

Suppose the first ticket earns A1B2 and the second earns C3D4. When all is well, the present lines read C3D4, and the USED check passes on the wording plus the absence of C3D4. If the used list showed Z9Z9 with the same wording, it would still pass. With the new condition it also needs A1B2 on screen, so Z9Z9 alone never satisfies it. If spending failed and the service returned both A1B2 and C3D4 as printed, the present lines would quietly take whichever came first, while the new helper stops at its size assertion because it finds two items rather than one.

So I read the active code after each payment, through a small helper, activeCode, which makes the same PRINTED request, asserts a single item and returns its voucherCode. Reading the first code between the payments matters, because afterwards that voucher should no longer be among the printed ones. I could ask the service for used vouchers instead, but I would have to guess the status value for that, and it would only confirm the service, not what the customer sees. Knowing the code beforehand lets the screen itself be checked. The two codes are also asserted to differ, since otherwise the condition at the USED tab could never hold and would fail as a less telling wait.

The existing journey opens the voucher screen only after both tickets are paid, so it says nothing about a list that is already open when a voucher is spent. That is an ordinary situation, and I give it its own test rather than lengthening the first one. It pays one ticket, opens the list, waits for the earned voucher, pays again with the screen still open and swipes. The final wait requires one active voucher, the new code present and the earned code gone, all at once. A list that merely appended the new voucher, or kept its old contents, would not satisfy it.

Two things depend on code elsewhere and have to be checked when this runs. Rows in the used list probably show their code just as the active ones do, and the swipe probably reloads the active list. Both fit how the screen is driven, and if either is untrue the failure points at something worth knowing. I keep the second test on the active tab on purpose: whether the used tab also reloads on a swipe is a separate question, and the first test already covers the used list when it is opened afterwards.

Both tests log in with the same EMAIL. Each launch probably starts from a clean account, but I avoid relying on that by not asserting an empty list at the start. Even if one active voucher were left over, the next paid ticket should spend it and earn another, so the count of one still holds. The helper needs JsonArray from Gson, whose objects these calls already return, and paidTicket stays as it is.

@@ -1,7 +1,10 @@
 package com.sellalin.jmsenduserapp.voucher.view;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
+import com.google.gson.JsonArray;
 import com.sellalin.jmsenduserapp.LoggedIn;
 import com.sellalin.jmsenduserapp.ticket.view.QRCodeDetailActivity;
 
@@ -29,9 +32,10 @@
     try {
       String token = LoggedIn.token(driver, EMAIL);
       paidTicket(driver, token, "OMA001");
+      String usedCode = activeCode(driver, token);
       paidTicket(driver, token, "OMA001"); // uses the first one's voucher and earns another
-      String code = LoggedIn.call(driver, "GET", "vouchers?status=PRINTED", token, null)
-          .getAsJsonObject("page").getAsJsonArray("items").get(0).getAsJsonObject().get("voucherCode").getAsString();
+      String code = activeCode(driver, token);
+      assertNotEquals(usedCode, code);
 
       LoggedIn.open(driver, VouchersActivity.class);
       driver.command("swipe down");
@@ -42,7 +46,7 @@
 
       LoggedIn.until(driver, () -> driver.current() instanceof VouchersActivity);
       driver.command("tap USED");
-      LoggedIn.until(driver, () -> driver.shows("1 hour free on your next visit") && !driver.shows(code));
+      LoggedIn.until(driver, () -> driver.shows("1 hour free on your next visit") && driver.shows(usedCode) && !driver.shows(code));
 
       driver.command("menu search");
       LoggedIn.until(driver, () -> driver.current() instanceof VouchersSearchActivity);
@@ -56,6 +60,36 @@
     }
   }
 
+  /** The list is open while the next ticket is paid: a swipe shows the new voucher, not the used one. */
+  @Test
+  public void swipeReplacesTheUsedVoucherInAnOpenActiveList() throws Exception {
+    Driver driver = LoggedIn.launch(EMAIL);
+    try {
+      String token = LoggedIn.token(driver, EMAIL);
+      paidTicket(driver, token, "OMA001");
+      String earned = activeCode(driver, token);
+      LoggedIn.open(driver, VouchersActivity.class);
+      driver.command("swipe down");
+      LoggedIn.until(driver, () -> driver.shows("1 active vouchers") && driver.shows(earned));
+
+      paidTicket(driver, token, "OMA001");
+      String next = activeCode(driver, token);
+      assertNotEquals(earned, next);
+      driver.command("swipe down");
+      LoggedIn.until(driver, () -> driver.shows("1 active vouchers") && driver.shows(next) && !driver.shows(earned));
+    } finally {
+      driver.close();
+    }
+  }
+
+  /** The code of the one active voucher; fails when there is none or more than one. */
+  private static String activeCode(Driver driver, String token) throws Exception {
+    JsonArray items = LoggedIn.call(driver, "GET", "vouchers?status=PRINTED", token, null)
+        .getAsJsonObject("page").getAsJsonArray("items");
+    assertEquals(1, items.size());
+    return items.get(0).getAsJsonObject().get("voucherCode").getAsString();
+  }
+
   /** A ticket taken two hours ago at the parking, paid (a test's call) and left (disposed). */
   private static void paidTicket(Driver driver, String token, String installationCode) throws Exception {
     String id = LoggedIn.call(driver, "POST", "tickets/transient", token, "{\"installationCode\":\"" + installationCode
